CardActionTask2 can end in very different ways, and the code that creates it never learns which one happened. A usage-history result that arrives after the user has left both history screens is dropped without a trace. A name lookup with an unlisted origin stores the card holder and then goes nowhere.

Let the creator optionally ask to be told, once the result is handled, how it ended: navigated, second request sent, history completed, failed, screen no longer shown, or values not recognised. Existing constructor calls must keep compiling, and what the user sees must not change.

The task is a Runnable, so whatever it decides stays inside run. The creating code hands it over with activity.runOnUiThread, in both the history form and the name lookup form, and that call gives nothing back about the result. A creator that wants to react to the end of the work has no place to hook in.

That would matter less if every ending were visible to the user, but some are not. When the current destination matches neither history screen, the mainDest check is false and run simply finishes. When the history step is neither "0" nor "1" with status 0, no branch applies either. In the name lookup, an unlisted code or requestCode returns after cardHolder is already set, so the name is stored and no navigation follows.

These endings call for different reactions. A history result that arrives too late is ordinary, because the user moved on. Unrecognised values point to a mistake in the arguments. A first history reply that triggers another requestCardStatus is not an ending of the flow at all. One boolean for success would blur these cases, so I want a small enum with one value per kind of ending: NAVIGATED, CONTINUED, COMPLETED, FAILED, SCREEN_LEFT and UNSUPPORTED.

For delivery I choose a listener passed at construction. The alternative is a property on the task that the creator reads later, but the creator would then have to know when run has finished, which is the very thing it cannot know after runOnUiThread. A listener answers both questions at once: that the work is over, and how it ended. I make it a fun interface, so that Java and Kotlin creators can both pass a lambda.

The two public constructors are distinguished only by the order of resultCode and activity, so I must not disturb that order. The listener goes last, with a default of null. Java does not understand Kotlin defaults, and the known creator is Java, so both constructors need @JvmOverloads. With it, the existing calls with six arguments still find a constructor with exactly those parameters, and they get a null listener.

Inside run there are two ways to report. I could call the listener in each branch, but then a forgotten call would go unnoticed by the compiler. Instead I move the present body into a private function, applyResult, that returns an Outcome, and let run call it and pass the value on. Because the function has a block body and a return type, Kotlin rejects any path that finishes without returning an outcome. A branch added later therefore has to state how it ends.

This shape also fixes the order of events. The listener is called only after applyResult has returned, so the navigation call, the dialog or the setupTabs call has already been made. A listener that navigates or starts another request cannot change the destination checks halfway through. It runs on the same thread as run, which is the UI thread for tasks posted through runOnUiThread.

Take a name lookup with status 0, the expected destination shown, code "inMenu" and requestCode "edit". Today the inner when reaches its else, and run returns with cardHolder set and no other sign. With the new lines the same else returns Outcome.UNSUPPORTED, cardHolder is still set, and the listener receives that value. With requestCode "del" the action id is 2131361909, the a_2.B call is made as now, and the listener receives NAVIGATED.

Now take a history result with status 0 and payload "1" while a destination other than the two history screens is current. Today the comparison with mainDest is false, nothing is called on the host, and the result disappears. Afterwards still nothing is called on the host, but applyResult returns SCREEN_LEFT. If one of the history screens is current, the same payload hides the progress bar, sets extraText2 and isChargeLocked, rebuilds the tabs, and then reports COMPLETED.

SCREEN_LEFT covers the name lookup as well, where the lookup succeeds but its destination is gone. That branch already calls showFailDialog with an empty string, and I keep the call. The two forms differ in what they check first, though. The name lookup reports FAILED for any nonzero status, whatever screen is current, whereas the history form looks at the destination first, so a failed history result that nobody is viewing is SCREEN_LEFT. I write this into the comment on SCREEN_LEFT, because the reader of a listener would otherwise guess.

CONTINUED needs care too. The chained requestCardStatus call takes no listener, so the listener of this task is not carried to the second reply. That reply probably arrives as a new task, and its creator would have to pass a listener of its own. Forwarding one would mean changing the signature of requestCardStatus on the activity, which goes beyond this feature. It is enough that CONTINUED says plainly that the flow has not finished.

Exceptions keep their present route. A nonzero status in the name lookup with a null message still fails at resultMessage!!, and a destination missing from the graph still raises IllegalArgumentException. In both cases applyResult does not return, so the listener is not called. I prefer this to an extra outcome for crashes, because catching the exception would hide a programming error that surfaces today. The comment on run states the rule.

I considered folding the two history branches into one helper, since they repeat the same steps and now also the same returns. Doing that would move every line of the charge-lock handling for the sake of a reporting option. I leave the steps where they stand and add only the returns, so each call on the host keeps its place and order. Two comments have to follow the new behaviour, however: the one about an unlisted value returning from run, and the one about a dropped history result.

Tests should pin down one case per outcome, with both history screens covered for CONTINUED, COMPLETED, FAILED and UNSUPPORTED. They should also check that the listener is called exactly once, after the calls on the host, and not at all when the message is null on a failed lookup. A Java test that builds both forms with six arguments would guard the generated constructors, and running those tasks without a listener would confirm that null is accepted.

@@ -25,39 +25,97 @@
     val deviceCode: String,
     val cardNumber: String,
     val operation: String,
-    val message: String?
+    val message: String?,
+    val outcomeListener: OutcomeListener?
 ) : Runnable {
+    /**
+     * How run ended for the result it was given.
+     */
+    enum class Outcome {
+        /**
+         * The looked-up name was stored as the card holder and the regOrDel navigation was made.
+         */
+        NAVIGATED,
+
+        /**
+         * The first history reply was accepted and a second requestCardStatus call was made. The
+         * flow is not finished, and the second reply is not reported to this listener.
+         */
+        CONTINUED,
+
+        /**
+         * The last history reply was accepted and the tabs were rebuilt.
+         */
+        COMPLETED,
+
+        /**
+         * The status was nonzero and the message was shown in a dialog.
+         */
+        FAILED,
+
+        /**
+         * The screen that the result belongs to is no longer shown. A name lookup checks its status
+         * first, so this means that it succeeded. A history result checks the screen first, so its
+         * status can be anything.
+         */
+        SCREEN_LEFT,
+
+        /**
+         * The status was 0 but the other values select no known step. A name lookup has already
+         * stored the card holder by then.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Told once how run ended, on the thread that executes run.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     /**
      * Sets mode 1. Its signature differs from the next constructor only in the order of resultCode
      * and activity, which is what lets both overloads exist.
      */
-    constructor(
+    @JvmOverloads constructor(
         resultCode: Int,
         activity: NfcMainActivity,
         deviceCode: String,
         cardNumber: String,
         operation: String,
-        message: String?
-    ) : this(1, resultCode, activity, deviceCode, cardNumber, operation, message)
+        message: String?,
+        outcomeListener: OutcomeListener? = null
+    ) : this(1, resultCode, activity, deviceCode, cardNumber, operation, message, outcomeListener)
 
     /**
      * Sets mode 0, the usage-history path.
      */
-    constructor(
+    @JvmOverloads constructor(
         activity: NfcMainActivity,
         resultCode: Int,
         deviceCode: String,
         cardNumber: String,
         operation: String,
-        message: String?
-    ) : this(0, resultCode, activity, deviceCode, cardNumber, operation, message)
+        message: String?,
+        outcomeListener: OutcomeListener? = null
+    ) : this(0, resultCode, activity, deviceCode, cardNumber, operation, message, outcomeListener)
+
+    /**
+     * Applies the result, then tells outcomeListener how that ended. If applying the result throws,
+     * the listener is not called.
+     */
+    override fun run() {
+        val outcome = applyResult()
+        outcomeListener?.onOutcome(outcome)
+    }
 
     /**
      * Copies the properties into locals, then branches on mode, statusCode and the current
      * destination. Each branch ends by navigating, showing a dialog, updating activity state or
-     * returning with no effect.
-     */
-    override fun run() {
+     * returning with no effect, and returns the Outcome that describes it.
+     */
+    private fun applyResult(): Outcome {
         val resultMessage = message
         val statusCode = resultCode
         val requestCode = operation
@@ -79,31 +137,34 @@
                     host.cardViewModel.cardHolder.value = payload
                     // Picks the action id from code and, for "inMenu", from requestCode too. For
                     // example, code "inMenu" with requestCode "del" gives 2131361909. An unlisted
-                    // value returns from run after cardHolder has already been set, so the name
-                    // stays stored without any navigation.
+                    // value is reported as UNSUPPORTED after cardHolder has already been set, so the
+                    // name stays stored without any navigation.
                     val actionId = when (code) {
                         "mainCardList" -> 2131361907
                         "inMenu" -> when (requestCode) {
                             "reg" -> 2131361908
                             "del" -> 2131361909
-                            else -> return
+                            else -> return Outcome.UNSUPPORTED
                         }
                         "mainCard2" -> 2131361910
                         "mainCard" -> 2131361906
                         "cardInfo" -> 2131361905
-                        else -> return
+                        else -> return Outcome.UNSUPPORTED
                     }
                     a_2.B("regOrDel", requestCode, host.navController, actionId)
+                    return Outcome.NAVIGATED
                 } else {
                     // Reached when the lookup succeeded but the expected destination is no longer
                     // shown, so cardHolder is left unchanged.
                     host.showFailDialog("")
+                    return Outcome.SCREEN_LEFT
                 }
             } else {
                 // On a nonzero status, message must be non-null or the !! throws
                 // NullPointerException. The dialog's second argument comes from string resource
                 // 2132017350.
                 host.showMessageDialog(resultMessage!!, host.getString(2132017350))
+                return Outcome.FAILED
             }
         } else {
             // Usage history result: refresh the history screen currently shown
@@ -131,12 +192,15 @@
                         // this task received "0", and requires message to be non-null.
                         host.requestCardStatus(code, "1", requestCode, resultMessage!!)
                         host.extraText = resultMessage
+                        return Outcome.CONTINUED
                     } else if (payload == "1") {
                         host.dismissProgressBar()
                         host.extraText2 = resultMessage!!
                         host.isChargeLocked = true
                         fragment.setupTabs()
+                        return Outcome.COMPLETED
                     }
+                    return Outcome.UNSUPPORTED
                 } else {
                     // On failure isChargeLocked is cleared before setupTabs runs, so the tabs are
                     // rebuilt with the lock off.
@@ -144,6 +208,7 @@
                     host.showAlertDialogPopupWithTitle(resultMessage, "유통 정보 오류")
                     host.isChargeLocked = false
                     fragment.setupTabs()
+                    return Outcome.FAILED
                 }
             } else {
                 // Checked only when the first destination does not match. It handles the same
@@ -153,7 +218,8 @@
                 val mainDest = mainGraph.findNode(2131363097) ?: throw IllegalArgumentException(
                     "No destination for 2131363097 was found in $mainGraph"
                 )
-                // If the current destination matches neither destination, the result is dropped.
+                // If the current destination matches neither destination, the result is dropped and
+                // only reported as SCREEN_LEFT.
                 if (currentDestination == mainDest) {
                     val fragment = navFragment?.childFragmentManager
                         ?.primaryNavigationFragment as MainCardUseRecentFragment
@@ -161,19 +227,24 @@
                         if (payload == "0") {
                             host.requestCardStatus(code, "1", requestCode, resultMessage!!)
                             host.extraText = resultMessage
+                            return Outcome.CONTINUED
                         } else if (payload == "1") {
                             host.dismissProgressBar()
                             host.extraText2 = resultMessage!!
                             host.isChargeLocked = true
                             fragment.setupTabs()
+                            return Outcome.COMPLETED
                         }
+                        return Outcome.UNSUPPORTED
                     } else {
                         host.dismissProgressBar()
                         host.showAlertDialogPopupWithTitle(resultMessage, "유통 정보 오류")
                         host.isChargeLocked = false
                         fragment.setupTabs()
+                        return Outcome.FAILED
                     }
                 }
+                return Outcome.SCREEN_LEFT
             }
         }
     }
